The local-storage tests never put a photo and a video in the same camera folder. The photo-and-video test opens and deletes each file in turn, so the photo is already gone when the media list is opened. The no-app case only ever holds a single .avi. A media list that also showed photos, or a photo list that also showed videos, would pass everything today.

Wanted: a case that leaves one photo and one video side by side and checks that each list shows only its own kind of file. The folder and file setup should live in one place.

The two lists read from the same per-camera folder under external storage. That folder is named after the app name and the camera's uid. What sets the lists apart is which files each one picks from that folder. Nothing in the tests checks that choice when both kinds are present. The photo-and-video test runs openAndDelete on the photo list first. As its doc comment says, that helper opens the list's only file and then deletes it, so the media list is read from a folder with no photo left. The second test creates only clip.avi. The filtering that separates the two screens is left unchecked.

The fix is a third test. It adds the camera, drops an empty still.jpg and an empty clip.avi into the camera's folder, and opens the photo list through gearMenu(4) and pickItem(0). It waits for exactly one row and checks that the row's title is still.jpg. Then it finishes the list and opens the media list with pickItem(1). There it expects one row titled clip.avi. Empty files are enough, because the check is about names and rows, not content, and the existing .avi case already relies on an empty file.

Writing files into the camera's folder is currently inlined in aVideoNoAppCanOpenLeavesTheListOpen. It builds the directory from Environment.getExternalStorageDirectory(), the app name string and server.camera(ID).uid. Then it asserts dir.mkdirs() | createNewFile(). I am moving that into a small put helper that returns the new File. The no-app test then becomes a single call, and the new test calls it twice. The non-short-circuit | and the comment explaining it move with the code. They matter more now: on the second call mkdirs returns false because the folder exists, and the assertion must still pass as long as the file itself is new. I considered only copying the three lines into the new test, but two copies of the path rule would drift the first time the folder layout changes.

Reading a row's title is also repeated. openAndDelete casts the first child's R.id.title to TextView and reads its text, and the new test needs the same thing for both lists. A small title(ListView) helper does it. openAndDelete keeps exactly the same assertion; only the expression moves.

Waiting for getChildCount() == 1 alone is weaker than it looks. If a list loads its rows in steps, it could pass at one row and grow to two a moment later. After the wait, the test therefore also asserts that the adapter's getCount() is 1. A list that also holds the other file then fails even if the title of row 0 happens to be the right one. After the photo list, the test calls finish() and runs the host for 100 ms, the same way openAndDelete returns to the main screen. The second gearMenu call then acts on the camera list again.

Take a folder holding still.jpg and clip.avi. Suppose the media list wrongly picks up every file. It shows two rows, childCount never equals 1, runUntil gives up after 2000 ms, and the assertion fails. Before this change no test would have noticed. Now suppose both screens filter correctly. The photo list shows one row, "still.jpg", with an adapter count of 1. The media list shows one row, "clip.avi", with a count of 1. The new test passes, and the existing tests behave exactly as before.

There is one edge case in put. It calls host.top().getString(R.string.app_name), so it must run while an activity is on top. Both callers call it right after addCamera, which is where the original inline code ran. The helper declares throws Exception, like the test methods that call it, because createNewFile can throw an IOException.

Nothing is removed or loosened. The no-app test still creates clip.avi with the same assertion and still checks that MediaList stays on top. openAndDelete keeps its title check, now through the helper. The new case adds coverage that the lists keep to their own file types, which the current flow skips.

@@ -79,10 +79,7 @@
 	@Test
 	public void aVideoNoAppCanOpenLeavesTheListOpen() throws Exception {
 		addCamera(ID, "admin1");
-		File dir = new File(Environment.getExternalStorageDirectory(), host.top().getString(R.string.app_name) + "/" + server.camera(ID).uid);
-		// The non-short-circuit | makes both calls run, so the file is created even when mkdirs
-		// returns false because the folder already exists.
-		assertTrue(dir.mkdirs() | new File(dir, "clip.avi").createNewFile());
+		put("clip.avi");
 		gearMenu(4);
 		pickItem(1);
 		MediaList media = (MediaList) host.top();
@@ -96,11 +93,36 @@
 		assertEquals(media, host.top());
 	}
 
+	@Test
+	public void eachListShowsOnlyItsOwnKindOfFile() throws Exception {
+		addCamera(ID, "admin1");
+		// Both files sit in the same camera folder; the photo list must skip the video and the
+		// media list must skip the photo.
+		File photo = put("still.jpg"), video = put("clip.avi");
+		gearMenu(4);
+		pickItem(0);
+		assertTrue(host.top() instanceof PhotoList);
+		ListView photos = host.top().findViewById(R.id.photo_listView);
+		assertTrue(runUntil(() -> photos.getChildCount() == 1, 2000));
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(photo.getName(), title(photos));
+		host.top().finish();
+		host.run(100);
+
+		gearMenu(4);
+		pickItem(1);
+		assertTrue(host.top() instanceof MediaList);
+		ListView media = host.top().findViewById(R.id.media_listView);
+		assertTrue(runUntil(() -> media.getChildCount() == 1, 2000));
+		assertEquals(1, media.getAdapter().getCount());
+		assertEquals(video.getName(), title(media));
+	}
+
 	/** Opens the list's only file in a viewer app, then deletes it through the DEL menu and the delete button. */
 	private void openAndDelete(int listId, File file, String type) {
 		ListView files = host.top().findViewById(listId);
 		assertTrue(runUntil(() -> files.getChildCount() == 1, 2000));
-		assertEquals(file.getName(), ((TextView) files.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(file.getName(), title(files));
 		files.performItemClick(files.getChildAt(0), 0, 0);
 		host.run(100);
 		// ActivityHost moves each started intent that has no component into outside, so the last
@@ -124,6 +146,20 @@
 		host.run(100);
 	}
 
+	/** Creates an empty file with the given name in the camera's folder, making the folder first if needed. */
+	private File put(String name) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), host.top().getString(R.string.app_name) + "/" + server.camera(ID).uid);
+		File file = new File(dir, name);
+		// The non-short-circuit | makes both calls run, so the file is created even when mkdirs
+		// returns false because the folder already exists.
+		assertTrue(dir.mkdirs() | file.createNewFile());
+		return file;
+	}
+
+	private static String title(ListView files) {
+		return ((TextView) files.getChildAt(0).findViewById(R.id.title)).getText().toString();
+	}
+
 	private static int thumbnail(CameraList list) {
 		ListView rows = list.findViewById(R.id.view_main_listView);
 		// Returns 0 while there are no rows or while the image holds no bitmap drawable; callers
